The book lookups in BookController repeat themselves. The blocking and asynchronous fetches of a full book each build the address, log it, and check and parse the body on their own. The followed-authors lookup spells out its completion check twice. The copies already disagree: after a response arrives, a missing listener is tolerated on the failure path but not when the body is empty or parses. Each of these steps should exist once, and a missing listener should be ignored on every path. Results, log text, callback threads and public signatures must otherwise stay as they are.

The lookups here share three small jobs, and each job is written out more than once. The asynchronous and the blocking fetch of a full book both ask getBookById for an address, stop on null, log the address, test the text for emptiness and hand it to BookBase.getFromJson. The followed-authors lookup adds an outcome to a shared list and then tests whether the list is full, once in the success callback and once in the error callback. I want each job to have one home.

The cost of the repetition already shows in the asynchronous fetch. Inside onResponse there are three places that post to the main looper. The one in the catch block checks that listener is not null; the one for an empty body and the one for a parsed book do not. onFailure checks. So the same question, whether anyone is listening, gets different answers depending on how the request ends, and nothing suggests that this is deliberate.

With a null listener the present lines behave like this. An empty body reaches the lambda that calls listener.onBookCompleted(null), and that lambda throws a NullPointerException when the main looper runs it, outside the try block around the response handling. A parsed book ends the same way. A network failure does nothing beyond printing the stack trace. Once delivery goes through one method that tests listener first, all of these cases end quietly.

For delivery I settle on a private method, postBookCompleted, which takes the listener and the book or null, and posts only if the listener is there. onResponse then becomes a local bookBaseCompleted that starts as null, a try block that may fill it in, and one post at the end. An empty body, a parse failure and a good body all leave through the same door, which makes it easy to see that every response yields one delivery.

Moving the post out of the try block has a side effect I have thought about. Today, if runOnMainLooper itself threw, the catch block would post again with null. After the change such an exception would leave onResponse instead. OkHttp normally runs these callbacks on its own worker threads, and runOnMainLooper is probably a plain hand-over to a handler, so I don't expect it to throw. I prefer at most one delivery per response over a second attempt through the call that has just failed.

The direct calls to the listener in getCompletedBook are a different matter. When the address is null, the listener runs at once on the calling thread, not through the main looper. Routing that through the posting method would look tidy but would change when and where a caller hears back. I leave that branch alone, with its own null check.

The address step goes into buildBookUrl, which returns whatever getBookById gives and logs it only when it is not null. That matches both present versions, where the log line comes after the null check. Both also use the same text, starting with getCompletedBook, even in the blocking method. I keep that text, since a refactoring is no reason to alter what appears in the log.

The body step goes into parseBook: null for empty text, otherwise the result of BookBase.getFromJson. The blocking method then reads as build the address, return null if there is none, and return the parsed result of getHttpJSON. The asynchronous method passes response.body().string() to the same method. Both helpers that call getBookById or BookBase.getFromJson declare throws Exception. Their callers already catch Exception and turn it into null, so this fits the handling in place and holds whether or not those calls declare checked exceptions.

I consider going further and building the asynchronous fetch on top of the blocking one, by running getCompleteBook on some executor and posting its result. That would remove more lines, but it would swap NVOkHttpClient for whatever getHttpJSON uses, and timeouts, headers or client settings may well differ between them. That is a behaviour change hidden inside a cleanup, so I share only the steps on either side of the request and leave each transport as it is.

For the followed authors I add collectLatestBook, which appends one outcome and, when the list reaches the expected count, strips the nulls and calls the listener. The success callback only has to decide which book to report, and the error callback passes null. I flip the condition in the success callback so that it asks whether there is a first book, rather than whether one is absent; with the operators negated throughout, it picks the same book in every case.

Take three followed authors whose callbacks bring book A, then an error, then book B. Under the present lines the list grows to A, then A and null, then A, null and B. At size three, removeNulls reduces it to A and B and the listener gets those two. Under the new lines each callback makes one call with an expected count of three, the list goes through the same states, and the listener gets the same A and B in the same order. If the error comes last the result is again A and B, sent from the error callback.

The rule that every outcome counts, including a null, is what makes this scheme finish at all, so I put it in the comment on the shared method as well. The two existing comments in the callbacks stay true, because a missing book list and an error still add a null. I pass the author count as a number rather than the author list, since the method needs nothing else from it and its condition then reads plainly.

Nothing changes for callers at the source level. FragmentBooksHome uses both getLatestFromFollowedArtists and getCompleteBook, and AdapterBooksFullWidthListClassic passes a lambda to getCompletedBook, so its listener is never null and it sees the same deliveries as now. The new methods are private, so they add nothing that other classes could come to depend on. I put them under a banner of their own just before the calculations section, in the style the file already uses.

A test should pin down the asynchronous endings: an empty body, a body that fails to parse, a valid body and a network failure, each with a listener, giving one delivery on the main looper with null, null, the book and null. The same four with a null listener should give no exception. For the followed authors, a mix of books, empty lists and errors should fire the listener once, when the last outcome arrives, with the books in callback order. An empty body in the blocking fetch should still return null.

@@ -158,29 +158,18 @@
 
                         // A missing or empty book list still adds a null so that this author
                         // counts toward the total that triggers the listener.
-                        if (bookAuthorBaseFromInternet == null || bookAuthorBaseFromInternet.getBookList() == null || bookAuthorBaseFromInternet.getBookList().size() == 0) {
-                            result.add(null);
-                        } else {
-                            final BookBase bookBase = bookAuthorBaseFromInternet.getBookList().get(0);
-                            result.add(bookBase);
+                        BookBase latestBook = null;
+                        if (bookAuthorBaseFromInternet != null && bookAuthorBaseFromInternet.getBookList() != null && bookAuthorBaseFromInternet.getBookList().size() > 0) {
+                            latestBook = bookAuthorBaseFromInternet.getBookList().get(0);
                         }
-
-                        if (result.size() == bookAuthorBaseList.size()) {
-                            Utility.removeNulls(result);
-                            if (listResultListener != null) listResultListener.onBookListResult(result);
-                        }
+                        collectLatestBook(result, latestBook, bookAuthorBaseList.size(), listResultListener);
                     }
 
                     @Override
                     public void onCacheError(String url, String cacheName, Exception e) {
                         // Errors also add a null; without it the size would never reach the author
                         // count and the listener would never be called.
-                        result.add(null);
-
-                        if (result.size() == bookAuthorBaseList.size()) {
-                            Utility.removeNulls(result);
-                            if (listResultListener != null) listResultListener.onBookListResult(result);
-                        }
+                        collectLatestBook(result, null, bookAuthorBaseList.size(), listResultListener);
                     }
                 }, TextAPICacheMode.MOST_OFFLINE_MODE);
 
@@ -201,38 +190,29 @@
      */
     public static void getCompletedBook(Context context, BookBase bookBase, BookCompletedListener listener) {
         try {
-            String apiUrl = ApiRaldebex.BooksApi.URLGenerator.getBookById(bookBase.getId());
+            String apiUrl = buildBookUrl(bookBase);
             if (apiUrl == null) {
                 if (listener != null) listener.onBookCompleted(null);
                 return;
             }
 
-            Log.d(TAG, "getCompletedBook: flag-url:\n" + apiUrl);
-
             Request request = new Request.Builder().url(apiUrl).build();
 
             NVOkHttpClient nvOkHttpClient = new NVOkHttpClient();
             nvOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override public void onResponse(Call call, Response response) throws IOException {
+                    BookBase bookBaseCompleted = null;
                     try {
-                        final String body = response.body().string();
-                        if (TextUtils.isEmpty(body)) {
-                            ExecutorUtils.runOnMainLooper(() -> listener.onBookCompleted(null));
-                            return;
-                        }
-
-                        final BookBase bookBase = BookBase.getFromJson(body);
-
-                        ExecutorUtils.runOnMainLooper(() -> listener.onBookCompleted(bookBase));
+                        bookBaseCompleted = parseBook(response.body().string());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (listener != null) ExecutorUtils.runOnMainLooper(() -> listener.onBookCompleted(null));
                     }
+                    postBookCompleted(listener, bookBaseCompleted);
                 }
 
                 @Override public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    if (listener != null) ExecutorUtils.runOnMainLooper(() -> listener.onBookCompleted(null));
+                    postBookCompleted(listener, null);
                 }
             });
         } catch (Exception e) {
@@ -248,20 +228,56 @@
      */
     public static BookBase getCompleteBook(Context context, BookBase bookBase) {
         try {
-            String apiUrl = ApiRaldebex.BooksApi.URLGenerator.getBookById(bookBase.getId());
+            String apiUrl = buildBookUrl(bookBase);
             if (apiUrl == null) return null;
 
-            Log.d(TAG, "getCompletedBook: flag-url:\n" + apiUrl);
-
-            String result = ApiRaldebex.Tools.getHttpJSON(apiUrl);
-            if (TextUtils.isEmpty(result)) return null;
-
-            final BookBase bookBaseCompleted = BookBase.getFromJson(result);
-            return bookBaseCompleted;
+            return parseBook(ApiRaldebex.Tools.getHttpJSON(apiUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // ****** Lookup helpers ******
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Records the outcome for one followed author, a book or null, in the shared result list. The
+     * call that brings the list to expectedCount strips the nulls and hands the list to the
+     * listener, so every author must be recorded, even without a book.
+     */
+    private static void collectLatestBook(List<BookBase> result, BookBase latestBook, int expectedCount, BookListResultListener listResultListener) {
+        result.add(latestBook);
+
+        if (result.size() == expectedCount) {
+            Utility.removeNulls(result);
+            if (listResultListener != null) listResultListener.onBookListResult(result);
+        }
+    }
+
+    /**
+     * Returns the API url of the book's full record and logs it, or null when there is none.
+     */
+    private static String buildBookUrl(BookBase bookBase) throws Exception {
+        String apiUrl = ApiRaldebex.BooksApi.URLGenerator.getBookById(bookBase.getId());
+        if (apiUrl != null) Log.d(TAG, "getCompletedBook: flag-url:\n" + apiUrl);
+        return apiUrl;
+    }
+
+    /**
+     * Parses a book response body; an empty body gives null.
+     */
+    private static BookBase parseBook(String body) throws Exception {
+        if (TextUtils.isEmpty(body)) return null;
+        return BookBase.getFromJson(body);
+    }
+
+    /**
+     * Passes the book, or null, to the listener on the main looper. A null listener is ignored.
+     */
+    private static void postBookCompleted(BookCompletedListener listener, BookBase bookBaseCompleted) {
+        if (listener != null) ExecutorUtils.runOnMainLooper(() -> listener.onBookCompleted(bookBaseCompleted));
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
